The two OK-button message dialog builders repeat the same construction: title and message checks, icon, OK label, cancelable flag, cancel listener, button colouring, show and lifecycle binding. They differ only in an optional Cancel button. Any fix to one has to be copied to the other. Keep one shared construction path, with behaviour unchanged for every caller.

The OK-only builder taking an iconId and the builder that also takes a negativeListener run the same steps in the same order. Each skips a null or empty title and only a null message. Each then sets the icon, the platform OK label with positiveListener, cancelable from ALERT_DIALOG_CAN_CANCEL, and the cancel listener when it is non-null. After that each creates the dialog, applies ReflectUtils.setButtonTextColor, shows it and binds it with AlertUtil.bindLifeCycler. The second builder adds one extra step: a Cancel button, taken from R.string.cancel, when negativeListener is non-null. So the OK-only builder is just the second builder called with a null negativeListener. Two copies of the same code drift apart easily. A change to the title rule or the colouring order would have to be made twice.

I will reduce the OK-only builder to a single forward: it passes positiveListener, null as the negativeListener, cancelListener and iconId. The call resolves without a cast. The only other seven-argument overload expects String in its fourth position, and positiveListener is an OnClickListener. I choose this direction rather than having the two-listener builder call the OK-only one and then add a button. The negative button has to be on the builder before create(), so that ordering would not work. The explanatory comments about the title and message checks move with the code into the remaining builder. Its doc comment, which today defines it by reference to "the OK-only builder near the top", is rewritten to stand on its own.

The edge cases are the same as before. With a null negativeListener the Cancel step is skipped, so the OK-only overload gets exactly what it built before. The other forwarding overloads are unaffected: the resource-id and message-only variants still go through the five-argument OK-only overload, which still adds the caution icon and forwards to the iconId overload.

Take title "", message "" and cancelListener null. Today the result is an untitled dialog with an empty message body, one OK button, cancelable, and no cancel listener. After the change the call reaches the shared builder with negativeListener null and produces the same dialog. A test should check that the OK-only overload still returns a shown dialog with one positive button and no negative button, and that Back still reaches a supplied cancelListener.

@@ -81,32 +81,9 @@
                                                 String message,
                                                 OnClickListener positiveListener,
                                                 OnCancelListener cancelListener, int iconId) {
-        Builder builder = new Builder(context);
-
-        // A null or empty title leaves the dialog untitled. The message-only overloads further
-        // down pass null here to get a dialog with just a message.
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
-
-        // Only a null message is skipped; an empty string is still set as the message.
-        if (message != null) {
-            builder.setMessage(message);
-        }
-
-        builder.setIcon(iconId);
-        builder.setPositiveButton(context.getResources().getString(android.R.string.ok), positiveListener);
-        builder.setCancelable(ALERT_DIALOG_CAN_CANCEL);
-        if (cancelListener != null) {
-            builder.setOnCancelListener(cancelListener);
-        }
-        AlertDialog dialog = builder.create();
-        // The button-color call needs the object from create(), so it runs between create() and
-        // show().
-        ReflectUtils.setButtonTextColor(dialog);
-        dialog.show();
-        AlertUtil.bindLifeCycler(context, dialog);
-        return dialog;
+        // A null negativeListener leaves out the Cancel button, giving the OK-only dialog.
+        return showMessageDialog(context, title, message, positiveListener,
+                null, cancelListener, iconId);
     }
 
     /**
@@ -197,8 +174,9 @@
     }
 
     /**
-     * Works like the OK-only builder near the top of the class. It also adds a negative button
-     * labelled from R.string.cancel when negativeListener is non-null.
+     * Builds, shows and returns a dialog with the platform android.R.string.ok button. It can be
+     * cancelled with Back, which reaches cancelListener when one is given. A negative button
+     * labelled from R.string.cancel is added only when negativeListener is non-null.
      */
     public static AlertDialog showMessageDialog(Context context, String title,
                                                 String message,
@@ -208,10 +186,13 @@
                                                 int iconId) {
         Builder builder = new Builder(context);
 
+        // A null or empty title leaves the dialog untitled. The message-only overloads further
+        // down pass null here to get a dialog with just a message.
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
 
+        // Only a null message is skipped; an empty string is still set as the message.
         if (message != null) {
             builder.setMessage(message);
         }
